When the selected 学校預金コード brings up incomplete bank details, the check on this panel fails with one general message that says the bank information is not shown correctly. It does not say which of the six details is blank, so the user has to scan the screen and guess what to have corrected in the account master. The same error should also name every blank detail, using the item names already on the screen and in screen order. It should remain a single message tied to the combo box, and what passes or fails, the existing wording and the panel's look should stay as they are.

The panel shows six read-only bank details beside the combo box, and verify decides whether they are good enough by reading the six value labels back. It runs StringUtil.isEmpty over each one in turn, and every blank one does the same thing: it sets result to false. By the time the message is built, the only thing left is that boolean. The code knows exactly which detail was blank at the moment of the test and then throws the knowledge away.

That matters because the user cannot type into these labels. The values come from the chosen account record, from code tables and from the branch lookup, so a blank one means that some piece of master data is absent or does not match. "Display the bank information correctly" is true but gives nothing to act on. The name of the blank item is the first thing anyone fixing the data needs.

The cause is structural as much as it is a missing string. An item name such as the one set on ginhonstnLabel and its value on ginhonstnDispLabel are two unrelated fields, related only by sharing a y coordinate of 33. Nothing in the class says that one names the other. To report a name, verify needs that pairing, and at present it exists only in the layout numbers.

The smallest approach would be to append a name inside each of the six existing ifs. That works, but it writes the pairing out by hand in a third place, after the bounds and the add calls, and each branch would also have to handle the separator. A seventh detail, or a reordering, would then need matching changes in several lists that nothing ties together. I prefer to make the pair a real thing: a small GinkoRow holding the item name, the item label and the value label, with the six rows kept in a list in screen order.

With that in place the rest gets simpler. initialize asks for six rows by message key, setHgkkoz writes to a row instead of a label, and verify walks the list. The twelve label fields and their twelve setBounds calls collapse into one constructor that knows the two columns, and the screen order and the order in the message cannot drift apart because both come from the same list.

The layout must come out identical. The item labels sit at x 419 with width 141 and the value labels at x 566 with width 345, all 21 high, and the rows start at y 6 and step by 27. Computing y as 6 + ginkoRows.size() * 27 gives 6 for the first row, 60 for the third and 6 + 5 * 27 = 141 for the sixth, which are the numbers written out today.

One order does change. Today all twelve bank detail labels are added to the panel after the combo box, item labels first and then value labels. The rows will be added as they are made, which is before gakozgcdLabel and the combo box. I want the rows to exist before getGakozgcdComboBox runs, as the labels do now, because that getter attaches the listener that ends up writing to them. The item column ends at 560 and the value column starts at 566, and the combo box is in the left part of the panel, so nothing overlaps and the paint order makes no difference. The labels take no input, so I expect no effect on focus either.

I keep the labels as direct children of the panel rather than wrapping each row in a panel of its own. The parent class probably works over its child components for things like clearing, and a nested container could slip past that. Direct children also keep the bounds as plain panel coordinates.

For the message I reuse what is there. kihnfkgs.error.gakozgcd stays as the leading text, and the names follow on a new line, separated by a comma and a space. The comment above that call shows that the message already contains a line break, so a further line should suit the viewer, though how it displays three lines is worth a look on screen. Sending input.required.message once per blank item is tempting, but its wording tells the user to specify the item, and these items cannot be specified here. It would also turn one error into as many as six.

Take an account whose kinyuucd, yknsmkcd, kouzaNo and kmgnamK all give text, but whose honstncd and itaksycd are null. The branch name needs both kinyuucd and honstncd, so the second label is set to null, and so is the sixth. Under the present lines two of the ifs set result to false, and the user gets the text of kihnfkgs.error.gakozgcd and nothing more. Under the new lines the loop meets the second row first, while result is still true, and appends a line break and the text of kihnfkgs.ilabel.honstncd. At the sixth row result is false, so it appends ", " and the text of kihnfkgs.ilabel.itaksycd. The user gets the same sentence plus a line naming those two items, and verify returns false as before.

For an account where all six values have text, no row is blank, result stays true, and no message is added, which is what happens today. With no account selected the second block is skipped, so the names never appear next to the "please specify" error. Using result to choose between the line break and the comma is safe for that same reason: inside the block it can only have been turned false by an earlier row.

The decision to fail must not rest on the collected text. If an item name ever resolved to an empty string, testing whether any names were gathered would let an incomplete account through. The loop therefore sets result at each blank row, independently of what it appends. The row also keeps the item name as its own string instead of reading it back from the item label, so the message does not depend on the state of a component.

The outside contract holds. KihnFkgsPanel creates this panel with the no-argument constructor, which is untouched, and the fields that go away are private. setHgkkoz keeps its protected signature. Since the panel declares a serialVersionUID, I make the row Serializable too, so that the new fields do not become an obstacle there. The class comment says verify reads the labels back, which stays true, but it should also mention that the blank ones are named.

A test should pin down the message and not just the boolean: one blank detail gives the existing text, a line break and that item's name; two give both names in screen order within a single message; all six blank give six names and still one message; a complete account gives none. It should also check that the message still points at the combo box, and that the six rows sit at y 6, 33, 60, 87, 114 and 141, since those positions are now computed.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user pick an HGkkoz from a combo box and shows its bank details in six
  * read-only labels, then copies the chosen code into a JFrgp request. When the combo box reports a
  * SELECTED item, setHgkkoz fills the labels from code tables and from JKHKinyuAppService. verify
- * reads those labels back, so it depends on setHgkkoz having run for the current selection.
+ * reads those labels back and names the blank ones in its error message, so it depends on
+ * setHgkkoz having run for the current selection.
  * setJFrgps stores the record being edited, which isChanged later compares against, and clear
  * drops it.
  */
@@ -32,6 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金融機関/学校預金口座登録 【初期画面】登録画面(銀行情報)
@@ -49,18 +53,14 @@
      * once the constructor returns.
      */
     private GakkozcdComboBox gakozgcdComboBox;
-    private CItemLabel ginkinyuLabel;
-    private CItemLabel ginhonstnLabel;
-    private CItemLabel ginsmkLabel;
-    private CItemLabel ginkouzLabel;
-    private CItemLabel ginkmgkLabel;
-    private CItemLabel ginitakLabel;
-    private CLabel ginkinyuDispLabel;
-    private CLabel ginhonstnDispLabel;
-    private CLabel ginsmkDispLabel;
-    private CLabel ginkouzDispLabel;
-    private CLabel ginkmgkDispLabel;
-    private CLabel ginitakDispLabel;
+    /** 銀行情報の表示行(画面の上から順) */
+    private final List<GinkoRow> ginkoRows = new ArrayList<GinkoRow>();
+    private GinkoRow ginkinyuRow;
+    private GinkoRow ginhonstnRow;
+    private GinkoRow ginsmkRow;
+    private GinkoRow ginkouzRow;
+    private GinkoRow ginkmgkRow;
+    private GinkoRow ginitakRow;
 
     /**
      * Cached service instance; null until getHkinyuAppService first looks it up.
@@ -92,51 +92,31 @@
         // steps by 27: 6, 33, 60 … 141.
         gakozgcdLabel.setBounds(new Rectangle(6, 6, 141, 21));
         gakozgcdLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.gakozgcd"));
-        ginkinyuLabel = new CItemLabel();
-        ginkinyuLabel.setBounds(new Rectangle(419, 6, 141, 21));
-        ginkinyuLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.kinyuucd"));
-        ginhonstnLabel = new CItemLabel();
-        ginhonstnLabel.setBounds(new Rectangle(419, 33, 141, 21));
-        ginhonstnLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.honstncd"));
-        ginsmkLabel = new CItemLabel();
-        ginsmkLabel.setBounds(new Rectangle(419, 60, 141, 21));
-        ginsmkLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.yknsmkcd"));
-        ginkouzLabel = new CItemLabel();
-        ginkouzLabel.setBounds(new Rectangle(419, 87, 141, 21));
-        ginkouzLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.kouzano"));
-        ginkmgkLabel = new CItemLabel();
-        ginkmgkLabel.setBounds(new Rectangle(419, 114, 141, 21));
-        ginkmgkLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.kmgnamk"));
-        ginitakLabel = new CItemLabel();
-        ginitakLabel.setBounds(new Rectangle(419, 141, 141, 21));
-        ginitakLabel.setText(MessageManager.getMessage(getLocale(), "kihnfkgs.ilabel.itaksycd"));
-        ginkinyuDispLabel = new CLabel();
-        ginkinyuDispLabel.setBounds(new Rectangle(566, 6, 345, 21));
-        ginhonstnDispLabel = new CLabel();
-        ginhonstnDispLabel.setBounds(new Rectangle(566, 33, 345, 21));
-        ginsmkDispLabel = new CLabel();
-        ginsmkDispLabel.setBounds(new Rectangle(566, 60, 345, 21));
-        ginkouzDispLabel = new CLabel();
-        ginkouzDispLabel.setBounds(new Rectangle(566, 87, 345, 21));
-        ginkmgkDispLabel = new CLabel();
-        ginkmgkDispLabel.setBounds(new Rectangle(566, 114, 345, 21));
-        ginitakDispLabel = new CLabel();
-        ginitakDispLabel.setBounds(new Rectangle(566, 141, 345, 21));
+        // The call order is the screen order, and also the order in which verify names blank
+        // items. The rows are made before the combo box because its listener writes to them.
+        ginkinyuRow = addGinkoRow("kihnfkgs.ilabel.kinyuucd");
+        ginhonstnRow = addGinkoRow("kihnfkgs.ilabel.honstncd");
+        ginsmkRow = addGinkoRow("kihnfkgs.ilabel.yknsmkcd");
+        ginkouzRow = addGinkoRow("kihnfkgs.ilabel.kouzano");
+        ginkmgkRow = addGinkoRow("kihnfkgs.ilabel.kmgnamk");
+        ginitakRow = addGinkoRow("kihnfkgs.ilabel.itaksycd");
         this.setSize(new Dimension(920, 290));
         this.add(gakozgcdLabel, null);
         this.add(getGakozgcdComboBox(), null);
-        this.add(ginkinyuLabel, null);
-        this.add(ginhonstnLabel, null);
-        this.add(ginsmkLabel, null);
-        this.add(ginkouzLabel, null);
-        this.add(ginkmgkLabel, null);
-        this.add(ginitakLabel, null);
-        this.add(ginkinyuDispLabel, null);
-        this.add(ginhonstnDispLabel, null);
-        this.add(ginsmkDispLabel, null);
-        this.add(ginkouzDispLabel, null);
-        this.add(ginkmgkDispLabel, null);
-        this.add(ginitakDispLabel, null);
+    }
+
+    /**
+     * Adds one bank detail row below the rows added so far. setHgkkoz writes to the returned row,
+     * and verify walks the same rows through ginkoRows.
+     */
+    private GinkoRow addGinkoRow(final String itemNameKey) {
+        // The first row is at y 6 and each further row is 27 lower.
+        final GinkoRow row = new GinkoRow(
+                MessageManager.getMessage(getLocale(), itemNameKey), 6 + ginkoRows.size() * 27);
+        ginkoRows.add(row);
+        this.add(row.itemLabel, null);
+        this.add(row.dispLabel, null);
+        return row;
     }
 
     /**
@@ -237,7 +217,7 @@
         if (hgkkoz.getKinyuucd() != null) {
             ginkinyu = CodeUtil.getCodnamR(KubunHojin.CODE_KINYUU, hgkkoz.getKinyuucd());
         }
-        ginkinyuDispLabel.setText(ginkinyu);
+        ginkinyuRow.setValue(ginkinyu);
         String ginhonstn = null;
         // The branch name needs both kinyuucd and honstncd as the HKinyu key. If either is null,
         // or the service finds no row, the label is blanked and verify will later reject the
@@ -251,16 +231,16 @@
                 ginhonstn = hkinyu.getHstnamC();
             }
         }
-        ginhonstnDispLabel.setText(ginhonstn);
+        ginhonstnRow.setValue(ginhonstn);
         String ginsmk = null;
         if (hgkkoz.getYknsmkcd() != null) {
             ginsmk = CodeUtil.getCodnamR(KubunHojin.CODE_YKNSMK, hgkkoz.getYknsmkcd());
         }
-        ginsmkDispLabel.setText(ginsmk);
+        ginsmkRow.setValue(ginsmk);
         // These three values are shown as stored, with no code-table lookup.
-        ginkouzDispLabel.setText(hgkkoz.getKouzaNo());
-        ginkmgkDispLabel.setText(hgkkoz.getKmgnamK());
-        ginitakDispLabel.setText(hgkkoz.getItaksycd());
+        ginkouzRow.setValue(hgkkoz.getKouzaNo());
+        ginkmgkRow.setValue(hgkkoz.getKmgnamK());
+        ginitakRow.setValue(hgkkoz.getItaksycd());
     }
 
     @Override
@@ -282,31 +262,21 @@
 
         // 入力チェック　以下項目が未入力の場合
         if (getGakozgcdComboBox().isSelected()) {
-            // Every label is checked rather than stopping at the first blank one, but however many
-            // are blank, only one message is added.
-            if(StringUtil.isEmpty(ginkinyuDispLabel.getText())){
-                result = false;
-            }
-            if(StringUtil.isEmpty(ginhonstnDispLabel.getText())){
-                result = false;
-            }
-            if(StringUtil.isEmpty(ginsmkDispLabel.getText())){
-                result = false;
-            }
-            if(StringUtil.isEmpty(ginkouzDispLabel.getText())){
-                result = false;
-            }
-            if(StringUtil.isEmpty(ginkmgkDispLabel.getText())){
-                result = false;
-            }
-            if(StringUtil.isEmpty(ginitakDispLabel.getText())){
-                result = false;
+            // Every row is checked rather than stopping at the first blank one, so that the single
+            // message added below can name all the blank items on a line of its own.
+            final StringBuilder blankItems = new StringBuilder();
+            for (final GinkoRow row : ginkoRows) {
+                if (row.isBlank()) {
+                    blankItems.append(result ? "\n" : ", ").append(row.itemName);
+                    result = false;
+                }
             }
             if(!result){
                 //入力に誤りがあります。\n学校預金コードから銀行情報を正しく表示させてください｡
                 messageViewer.addMessage(MessageUtil.createMessage(
                         getGakozgcdComboBox(),
-                        MessageManager.getMessage(getLocale(), "kihnfkgs.error.gakozgcd"),
+                        MessageManager.getMessage(getLocale(), "kihnfkgs.error.gakozgcd")
+                                + blankItems,
                         MessageLevel.ERROR));
             }
         }
@@ -352,4 +322,32 @@
 
         this.beforeJFrgps = null;
     }
+
+    /**
+     * One bank detail on the screen: its item name and the read-only label that shows its value.
+     * Keeping the two together lets verify name an item whose value is blank.
+     */
+    private static final class GinkoRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String itemName;
+        private final CItemLabel itemLabel = new CItemLabel();
+        private final CLabel dispLabel = new CLabel();
+
+        GinkoRow(final String itemName, final int y) {
+            this.itemName = itemName;
+            itemLabel.setBounds(new Rectangle(419, y, 141, 21));
+            itemLabel.setText(itemName);
+            dispLabel.setBounds(new Rectangle(566, y, 345, 21));
+        }
+
+        void setValue(final String value) {
+            dispLabel.setText(value);
+        }
+
+        boolean isBlank() {
+            return StringUtil.isEmpty(dispLabel.getText());
+        }
+    }
 }
